The top bar test only delivers the search deep link to an activity that is already running, through a new intent. The path where the link itself starts the app is never checked, so a cold start that ignores the link or breaks the top bar would go unnoticed. Add coverage for launching straight from the search link, including going home and reaching settings from there.

Today the single test starts local servers, builds `MainActivity` with a plain `ACTION_MAIN` intent, idles, and only afterwards hands over `yandexcity://search?text=cafe` through `controller.newIntent`. The comment next to that call says it exercises the path taken when the app is open. That is deliberate, but it leaves the other path untested: an activity whose very first intent is the `ACTION_VIEW` search link. On Android these are usually handled in different places (creation versus new-intent delivery), so one can break while the other keeps working. As the test stands, a cold start from the link only ever sees `ACTION_MAIN`. Nothing checks that such a start lands on `SearchListFragment`.

I want a second test that builds the activity with the view intent from the beginning. It should assert `SearchListFragment`, tap `R.id.home_button` and expect `MainFragment`, then open the menu and pick position 0 to reach `SettingsFragment`. That last step proves the menu button works on a main screen reached from a search-first start, not only on one reached after a normal launch. I am not repeating the feedback URL check there. The geolocation part of that URL depends on the location source rather than on how the activity started, and the existing test already pins it.

The start-up sequence (start servers, build and set up the controller, store the activity in the field, idle) would otherwise appear twice. I move it into a small `launch(Intent)` helper that returns the controller, because the existing test still needs it for `newIntent`. The existing test then calls it with `new Intent(Intent.ACTION_MAIN)` and behaves exactly as before. The same order is kept, and the same two-second idle comes after setup. I prefer this to a JUnit `@Before` method: the two tests need different starting intents, and a fixture would push the launch intent away from the test that depends on it. The helper declares `throws Exception` because both callers already do, and `LocalServers.start()` may throw.

One thing still has to be checked. Each test now calls `LocalServers.start()`, and both tests probably run in the same sandbox. If that method does not tolerate a second call in one process, the second test to run would fail at start-up, not at its assertions. The method is named as a plain start and the tests are independent, so it is probably meant to be called once per test, but I will confirm it. The new test also relies on `menuItem` taking the latest popup window. No other popup appears between the home tap and the menu tap, so that holds.

To compare: today the only way `yandexcity://search?text=cafe` reaches the activity is through `newIntent`, after creation with `ACTION_MAIN`, and the screen is then `SearchListFragment`. With the new test, the activity is created directly from that `ACTION_VIEW` intent. After one idle the current fragment must already be `SearchListFragment`, then `MainFragment` after home, then `SettingsFragment` after menu position 0. If the app ignored the link on creation, the first assertion would now fail.

@@ -72,12 +72,21 @@
         idle();
     }
 
+    /**
+     * Starts the local servers and MainActivity with the given intent, stores the activity for the
+     * helpers and lets start-up settle. The controller is returned for later intents.
+     */
+    private ActivityController<MainActivity> launch(Intent intent) throws Exception {
+        LocalServers.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        idle();
+        return controller;
+    }
+
     @Test
     public void homeGoesBackAndMenuOpensFeedbackWithLocationAndSettings() throws Exception {
-        LocalServers.start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        activity = controller.get();
-        idle();
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         // Delivering the view intent through newIntent to the already running activity exercises
         // the path taken when the app is open.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yandexcity://search?text=cafe")));
@@ -98,4 +107,16 @@
         menuItem(0);
         assertTrue(screen() instanceof SettingsFragment);
     }
+
+    @Test
+    public void searchLinkAtLaunchOpensSearchAndHomeAndSettingsWork() throws Exception {
+        // Creating the activity with the view intent exercises the path taken when the link
+        // starts the app, as opposed to reaching an activity that is already running.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("yandexcity://search?text=cafe")));
+        assertTrue(screen() instanceof SearchListFragment);
+        tap(R.id.home_button);
+        assertTrue(screen() instanceof MainFragment);
+        menuItem(0);
+        assertTrue(screen() instanceof SettingsFragment);
+    }
 }
